The broadcast action is spelled out twice, once when the intent is built in `sendBroadcast` and again when the filter is built in `registerReceiver`. The two calls also fetch the local broadcast manager separately. The sender and the receiver only work together while both spots happen to agree, so a later edit to just one of them would quietly stop results from reaching listeners. The action should be defined once, with no change in behaviour.

The class is a small local-broadcast channel. `sendBroadcast` creates an `Intent` whose action is `ServicoEnvioResultReceiver.class.getName()`, adds the id and status extras, and hands it to `LocalBroadcastManager.getInstance(context)`. `registerReceiver` makes a new receiver and registers it with `LocalBroadcastManager.getInstance(context)`, using a fresh `IntentFilter(ServicoEnvioResultReceiver.class.getName())`. The header comment says the two "always match", but the code does nothing to enforce that. It only holds because two separate expressions produce the same string. The manager lookup is repeated in the same way. A maintainer who renames the action or moves the channel to a different manager could update one method and forget the other. Nothing would fail to compile, and `onReceive` would simply stop being called.

My plan is to store the action in a private static final `ACTION` next to `BUNDLE_ID` and `BUNDLE_STATUS`, which already play the same role for the extras. Both the intent and the filter will be built from it. The two manager lookups will go through one private static helper, `getBroadcastManager(context)`. After that, the pairing the header comment describes is guaranteed by the code. I thought about merging the two public methods or moving the intent building into a separate factory. Neither makes sense here. Sending and registering are called from different places at different times, and the intent building is only three lines that are not repeated anywhere. The constant and the helper fix the one real duplication and change nothing else.

The value does not change. `ACTION` is initialised with the same `ServicoEnvioResultReceiver.class.getName()`, so the action is still the fully qualified class name. Any receiver registered some other way with a hard-coded copy of that string would still match. The constant and the helper are private, so callers see the same public signatures, the same returned receiver, and the same duty to unregister it themselves. The comment about registration lasting until the caller unregisters is still accurate, and so is the file header.

Take id 7 with `FALHA`. Today the intent carries the action equal to the class name, with extras "7" and "FALHA". It matches the filter built from the same expression, and the listener gets 7L and `ESincronizacao.FALHA`. After the change the action string is identical and comes from `ACTION`, the filter is built from `ACTION`, and the listener gets exactly the same values. A null id still throws a `NullPointerException` from `id.toString()` in `sendBroadcast` before anything is broadcast, exactly as it does now.

There is no new surface area to test. The existing round trip is what matters. A test should register a listener through `registerReceiver`, call `sendBroadcast` with 7 and `FALHA`, and assert the listener receives 7L and `FALHA`. It should also confirm that an intent created directly with the class's fully qualified name still reaches that receiver, which shows the action string has not changed.

@@ -21,6 +21,8 @@
 
     private static final String BUNDLE_ID = "BUNDLE_ID";
     private static final String BUNDLE_STATUS = "BUNDLE_STATUS";
+    // Single source for the action used both when sending and when registering, so they cannot drift apart.
+    private static final String ACTION = ServicoEnvioResultReceiver.class.getName();
 
     private final ReceiverListener receiverListener;
 
@@ -29,18 +31,22 @@
      * onReceive parses back to 7L and ESincronizacao.FALHA.
      */
     public static void sendBroadcast(Context context, Long id, ESincronizacao status) {
-        Intent intentAtualizarListaPendentes = new Intent(ServicoEnvioResultReceiver.class.getName());
+        Intent intentAtualizarListaPendentes = new Intent(ACTION);
         intentAtualizarListaPendentes.putExtra(BUNDLE_ID, id.toString());
         intentAtualizarListaPendentes.putExtra(BUNDLE_STATUS, status.name());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intentAtualizarListaPendentes);
+        getBroadcastManager(context).sendBroadcast(intentAtualizarListaPendentes);
     }
 
     public static ServicoEnvioResultReceiver registerReceiver(Context context, ReceiverListener receiverListener) {
         ServicoEnvioResultReceiver resultReceiver = new ServicoEnvioResultReceiver(receiverListener);
         // Registration lasts until the caller unregisters the returned instance; this class never
         // unregisters it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter(ServicoEnvioResultReceiver.class.getName()));
+        getBroadcastManager(context).registerReceiver(resultReceiver, new IntentFilter(ACTION));
         return resultReceiver;
+    }
+
+    private static LocalBroadcastManager getBroadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     public ServicoEnvioResultReceiver(ReceiverListener receiverListener) {
